If the caller asks to show the regroup popup while it is already open (probably to refresh it, for example when the member list changes), whatever the user has picked is thrown away. The highlighted mode jumps back to the caller's mode. The group count resets to its starting value. The count row reappears or vanishes to match.

A refresh of a visible popup should update the people count and leave the user's chosen mode and group count as they are. Opening the popup afresh should still start from the caller's mode and the default count.

Today setPopVisibility does the same setup on every call, whether the popup is already on screen or not. It stores the activity, the views and the caller's mode. It writes the caller's mode into groupState, and a comment there says outright that this drops any toggle made earlier. When the popup is already showing, it then calls initData. initData styles the two mode buttons from mIsRandomGroup, shows or hides the count row from mIsRandomGroup, and writes the starting count into tv_random_regrouping_num.

The first cause is that initData mixes two jobs. It applies the caller's starting state, which is right for a freshly inflated layout. It also refreshes live data, which is all a visible popup needs. The second cause is that setPopVisibility resets groupState before it knows which path it will take.

Here is a concrete case. The popup opens in random mode. The user opens the count list and picks 4, which GroupingNumsPopupWindow writes back into tv_random_regrouping_num. Then they tap the manual button, so groupState becomes manual and the count row is hidden. Now the caller calls setPopVisibility(activity, view, true, true) again. groupState goes back to random and the random button lights up again. The count row reappears showing 2. The people line is recomputed, for example from 30 members with 2 in the audit list to 31 with 2, so 29 people. Only that last effect was wanted.

After the change, the same call recomputes the people line to 29 people and nothing else. The manual button stays highlighted, the count row stays hidden, and tv_random_regrouping_num still holds 4. If the user switches back to random, they see the 4 they picked.

I want setPopVisibility to decide up front whether the call is a refresh. It should do that before it reassigns anything: flag is true and isShowing() is already true. Only when the call is not a refresh does it reset groupState to the caller's mode. The refresh path calls a small method that restyles from groupState and recomputes the people count. It leaves the count text and the listeners alone, since no new views were inflated. The rebuild path keeps calling initPopupWindow, which calls initData as before.

The button styling currently exists three times. initData has one copy driven by mIsRandomGroup. The manual and automatic branches of onClick each have a hand-written copy. I am pulling this into a single method that styles both buttons and the count row from groupState. initData calls it, the refresh path calls it, and each onClick toggle now just sets groupState and calls it. This matters for the feature, not just for tidiness. A refresh has to reproduce exactly what a toggle shows, and driving everything from groupState guarantees that the screen and the value onClick later reads can never disagree.

In initData, styling from groupState instead of mIsRandomGroup changes nothing. setPopVisibility has just set groupState from the same isRandomGroup before initPopupWindow runs. The starting count stays as it is: 2 in random mode and GroupingNumsUtil.getMinGroupNums() in manual mode, still chosen by mIsRandomGroup.

The people count moves into its own method so the two paths share it. The computation stays exactly as it was: the member list size minus the audit list size, followed by the people string.

I considered a different approach: keep initData as one method and give it a flag that says whether to keep the selection. That would leave the three styling copies in place and hide a behavioural switch inside a method whose name says it initialises. Another option is to store the chosen count in a field and write it back after initData. That fights the existing design, in which the TextView itself is the store and GroupingNumsPopupWindow reads and writes it directly. Simply not overwriting the text on refresh is the smaller and safer choice.

One difference is small but real. The onClick toggles fetched drawables and colours through the activity's own getDrawable and getColor. initData went through the resources object. With a single styling method, every path now uses the resources lookup that the initial styling already used. For these plain shape and colour resources the result is probably identical, and it means a toggled state and a freshly opened state are drawn the same way. initData no longer fetches drawables itself, so its lint suppression moves to the new styling method.

Edge cases. If the caller's mode changes while the popup is visible, mIsRandomGroup is updated but the user's highlighted choice is kept. Pressing regroup then compares the two in onClick as usual. For example, if the caller now says manual and random is still highlighted, the random details popup opens. That matches what the user sees highlighted, which I prefer to silently flipping the buttons under their finger. A call with flag false is never a refresh, so it resets groupState and dismisses, as it did before. When the popup was closed, isShowing() reports false, so the next open starts from the caller's mode and the default count.

The kept count is not checked against the new member total. If members leave, a previously picked count might exceed what makes sense. Today that limit is probably enforced only by the options the count list offers, and by GroupingNumsUtil.isCanGroup when regrouping, so I am leaving validation where it is.

Nothing else in the refresh path needs to change. The views were not re-inflated, so the listeners bound earlier are still attached and initClick can be skipped. The move and offset handling after the branch runs as before for both paths. Because the caller-facing signature of setPopVisibility is unchanged, existing calls keep compiling. The only thing a caller notices is that a visible popup keeps the user's choice. The comments need updating too. The one above the groupState reset in setPopVisibility becomes false, and so does the class header's description of refreshing, while the method's Javadoc and the groupState field's Javadoc leave the kept selection out. I am updating all four.

A test should open the popup in random mode and check that the count reads 2 and the random button is selected. It should then set the count to 4, toggle to manual, and call setPopVisibility again with flag true. The manual styling and the hidden count row should remain, the count text should still be 4, and the people line should reflect the current member and audit lists. It should then dismiss, reopen with the caller in random mode, and confirm that the random mode and the count of 2 come back. It should also check that tapping either toggle produces the same styling as a fresh open in that mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the regroup popup, a draggable window where the user chooses random or manual regrouping,
  * picks a group count, and then starts or cancels. setPopVisibility is the entry point: it records
- * the activity, the view and the caller's current mode. It then builds or refreshes the content
- * through initPopupWindow and initData, shows the window over the root view, and reapplies any
+ * the activity, the view and the caller's current mode. It then builds the content through
+ * initPopupWindow and initData, or refreshes an already visible popup while keeping the mode and
+ * group count the user has picked, shows the window over the root view, and reapplies any
  * drag offset reported through onMove. Button presses go to onClick, which either reports to the
  * SendJsonData callback set with setSendJsonData or hands off to the random or manual details
  * popups. A single shared instance keeps all this state between calls.
@@ -74,7 +75,8 @@
 
     /**
      * Mode currently highlighted in the popup. onClick compares it with mIsRandomGroup to decide
-     * between sending data and switching to the other mode's details popup.
+     * between sending data and switching to the other mode's details popup. It is reset to the
+     * caller's mode whenever the popup is opened, and kept when a visible popup is refreshed.
      */
     private String groupState = "";
     private final String random = "RANDOMSTATE";
@@ -110,27 +112,51 @@
         tv_cancel_regrouping.setOnClickListener(this);
     }
 
+    /**
+     * Styles the mode buttons and the count row after groupState: the random button gets the
+     * selected background and blue text in random state, the manual button in manual state, and
+     * the count row is shown only in random state.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyGroupState() {
+        boolean isRandomState = random.equals(groupState);
+        tv_automatic_regrouping.setBackground(mActivity.getResources().getDrawable(isRandomState ? R.drawable.shape_slide_8690ae : R.drawable.bg_f6fbff_8));
+        tv_automatic_regrouping.setTextColor(mActivity.getResources().getColor(isRandomState ? R.color.tk_color_3997F8 : R.color.color_4a4b4e));
+
+        tv_manual_regrouping.setBackground(mActivity.getResources().getDrawable(isRandomState ? R.drawable.bg_f6fbff_8 : R.drawable.shape_slide_8690ae));
+        tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(isRandomState ? R.color.color_4a4b4e : R.color.tk_color_3997F8));
+
+        cl_random_regrouping_num.setVisibility(isRandomState ? View.VISIBLE : View.GONE);
+        tv_random_regrouping_nums.setVisibility(isRandomState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Members in the audit list are left out of the count, e.g. 30 members with 2 auditing shows
+     * 28 followed by the people string.
+     */
+    private void refreshPeopleNum() {
+        tv_regrouping_people_num.setText(RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people));
+    }
+
+    /**
+     * Updates a popup that is already visible: the styling follows the mode the user last chose
+     * and the people count is recomputed, while the picked group count is left untouched.
+     */
+    private void refreshData() {
+        applyGroupState();
+        refreshPeopleNum();
+    }
+
     private void initData() {
-        // Highlights the button matching the caller's mode: the random button gets the selected
-        // background and blue text when mIsRandomGroup is true, and the manual button gets the
-        // opposite styling.
-        tv_automatic_regrouping.setBackground(mActivity.getResources().getDrawable(mIsRandomGroup ? R.drawable.shape_slide_8690ae : R.drawable.bg_f6fbff_8));
-        tv_automatic_regrouping.setTextColor(mActivity.getResources().getColor(mIsRandomGroup ? R.color.tk_color_3997F8 : R.color.color_4a4b4e));
-
-        tv_manual_regrouping.setBackground(mActivity.getResources().getDrawable(mIsRandomGroup ? R.drawable.bg_f6fbff_8 : R.drawable.shape_slide_8690ae));
-        tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(mIsRandomGroup ? R.color.color_4a4b4e : R.color.tk_color_3997F8));
-
-        cl_random_regrouping_num.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
-        tv_random_regrouping_nums.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
+        // A new layout starts from the caller's mode, which setPopVisibility has just written into
+        // groupState.
+        applyGroupState();
 
         // Random mode starts the count at 2, manual mode at GroupingNumsUtil's minimum.
         // GroupingNumsPopupWindow also reads this text to mark the selected item and writes the
         // picked count back into it.
         tv_random_regrouping_num.setText(String.valueOf(mIsRandomGroup ? 2 : GroupingNumsUtil.getMinGroupNums()));
-        // Members in the audit list are left out of the count, e.g. 30 members with 2 auditing
-        // shows 28 followed by the people string.
-        tv_regrouping_people_num.setText(RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people));
+        refreshPeopleNum();
 
         // Listeners are bound again on each call because initPopupWindow may have just inflated
         // new views.
@@ -286,30 +312,35 @@
     }
 
     /**
-     * flag false hides the popup. flag true shows it, refreshing only texts and styles if it is
-     * already visible and otherwise rebuilding the layout. The window is positioned over
-     * rootView's root view, not over rootView itself.
+     * flag false hides the popup. flag true shows it. If it is already visible, only the people
+     * count is refreshed and the mode and group count the user has picked are kept; otherwise the
+     * layout is rebuilt from the caller's mode. The window is positioned over rootView's root
+     * view, not over rootView itself.
      */
     public void setPopVisibility(Activity activity, View rootView, boolean flag, boolean isRandomGroup) {
+        // Decided before anything is reassigned: a visible popup is only refreshed.
+        boolean refreshOnly = flag && isShowing();
         this.mRootView = rootView;
         this.outView = rootView;
         this.mActivity = activity;
         this.mIsRandomGroup = isRandomGroup;
 
-        // Each call resets the highlighted mode to the caller's mode, dropping any toggle made
-        // earlier.
-        if (isRandomGroup) {
-            groupState = random;
-        } else {
-            groupState = manual;
+        // Opening the popup resets the highlighted mode to the caller's mode. A refresh of the
+        // visible popup keeps the mode the user last toggled to.
+        if (!refreshOnly) {
+            if (isRandomGroup) {
+                groupState = random;
+            } else {
+                groupState = manual;
+            }
         }
 
         if (!flag) {
             dismiss();
             return;
         } else {
-            if (isShowing()) {
-                initData();
+            if (refreshOnly) {
+                refreshData();
             } else {
                 initPopupWindow();
             }
@@ -335,20 +366,10 @@
             sendJsonData.close();
         } else if (v.getId() == R.id.tv_manual_regrouping) { //手动分组
             groupState = manual;
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.tk_color_3997F8));
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.bg_f6fbff_8));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.GONE);
-            tv_random_regrouping_nums.setVisibility(View.GONE);
+            applyGroupState();
         } else if (v.getId() == R.id.tv_automatic_regrouping) { //自动分组
             groupState = random;
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.tk_color_3997F8));
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.bg_f6fbff_8));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.VISIBLE);
-            tv_random_regrouping_nums.setVisibility(View.VISIBLE);
+            applyGroupState();
         } else if (v.getId() == R.id.tv_regrouping) { //立即分组
             // If either check fails, a toast is shown and the method returns, leaving the popup
             // open.
